Make the row actions in the collected/paid funds list trustworthy. Once a row's delete button has been hidden for lack of permission, it stays hidden when that row view is reused after "delete" is granted. Taps on a row or on delete also report the position the row had when it was bound. If the list has changed since, that can point at a different record or past the end.

The button should always follow the current permission, and a tap should report where the tapped record now sits. If the record has left the list, nothing should be reported.

Two things in the row binding depend on the past when they should depend on the present. One is the visibility of the delete button, and the other is the position handed to the listener. Both decide which record an action lands on, or whether the action is offered at all, so I treat them as one job: the actions of a row have to match the record it shows and the permission that holds now.

The visibility fault comes from an asymmetry in the delete branches. When the funds permission is null or lacks "delete", `btn_delete` is set to `GONE`. When "delete" is present, the label and the click handler are set, but nothing makes the button visible again. Row views are reused, so a view that was hidden once carries `GONE` into every later bind.

Take `fromType` "collect" and a first bind where `getClientFunds()` lacks "delete". The button goes to `GONE`. The permission data is then refreshed to contain "delete" and the same view is bound again. Under the present lines the text and the handler are set, and the button remains `GONE`, so the user has the right to delete and no way to do it on that row. Under the new lines the second bind sets `VISIBLE` first, then the label and handler, and the button appears.

The position fault comes from the click handlers closing over `position` at bind time. The callback then receives that number whatever has happened to the list in between. `getDataList()` returns the live list, and the activity that opens a record's detail passes the reported position straight back into that list to read an id. A stale number therefore opens the wrong record, and for a delete tap the consequence is worse.

Suppose the list holds A, B, C and D, B is taken out of it, and the adapter is told only that one item went. The rows for C and D need not be bound again, so they still hold 2 and 3. Today a tap on C reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-element list. With the new lines C reports 1 and D reports 2.

A full reload has a smaller version of the same gap. `setDataList` swaps the reference and calls `notifyDataSetChanged()`, but the rows on screen are only bound again at the next layout. A tap that arrives in between carries an old position into a new list. Whether any screen hits this often I cannot say, but the adapter should not rely on the timing being kind.

The obvious tool for the position is to ask the view holder for its adapter position at click time. I decide against it. If the list is ever shown through a wrapping adapter that adds a header or a loading row, the holder's number can include that extra row, while callers index the plain data list. How each screen hosts this adapter would still have to be checked, and I would rather not depend on it.

Instead the handler keeps the bean it was bound with and looks for that bean in the current list. This answers the question the caller is really asking, namely where the tapped record is in `getDataList()`. The position from binding remains useful as a first guess: if the same object is still there, it is returned at once, which covers the normal case without a scan. Only when the guess fails does `findPosition` walk the list, and one linear pass on a tap costs nothing that matters.

The comparison is by identity and not by `equals`. I do not want the result to hang on how the bean defines equality, and two payments with the same name and amount are still two records. Checking the bound position first also settles the odd case where one object sits in the list twice, because each unmoved row then reports its own place and not the first match.

If the record is no longer there, `findPosition` returns `RecyclerView.NO_POSITION` and the listener is not called. That is a deliberate difference: a reload that builds fresh beans makes taps on the old rows do nothing until they are bound again. Ignoring a tap for that brief moment is better than acting on whichever record took the slot. It also means that a caller who replaces a bean without notifying the adapter gets no callback from the outdated row, so the contract belongs in the comments on `setDataList` and on the listener interface.

The two delete branches are the same code apart from which permission getter they ask. Mending visibility and position in both copies would invite them to drift apart, so one `bindDeleteButton` does the work and `canDelete` picks between `getClientFunds()` and `getFactoryFunds()`. I keep the null check and the `contains("delete")` call directly on the getters, so the helper need not name their type. The two source values are now tested in more than one spot, which is reason enough to give them private constants with the same text.

Some behaviour has to survive. A `fromType` other than "collect" or "payment" leaves the button alone today, so `bindDeleteButton` returns early for it and does not hide the button. The swipe still closes after the callback, including when there is no listener, and now also when the record is gone, because a row left hanging open would look broken. The listener field is still read at click time. The listener methods keep their names and signatures, so the activity that implements them compiles as it stands.

One consequence needs a look at the layout. With the permission present the button is now set to `VISIBLE` on every bind, even if the item layout were to declare it hidden. The layout probably starts it visible, since otherwise no code in the delete branches would ever reveal it, and showing it to someone who holds the permission is the intent anyway.

Tests should pin the transitions and not only single binds. One binds a holder without "delete" and again with it, and expects `GONE` and then `VISIBLE`, for both source values; the reverse order should end hidden. Another binds four records, removes the second from the list, taps the old third row and expects position 1. A third swaps in a list without the tapped bean and expects no callback from either tap, with the swipe still closed after the delete tap. An unchanged list should report exactly the bound position, and an unknown source value should leave the button's visibility as it was.

@@ -2,8 +2,9 @@
  * Lists collected or paid fund records from item_collected, each with a name, paid amount, an
  * optional positive account amount, a type icon, comments and a swipe-to-delete button. fromType,
  * fixed at construction, chooses whether client-funds ("collect") or factory-funds ("payment")
- * permissions govern the delete button. Taps on a row or on delete report the row position to the
- * CollectedClickListener, which is read at click time.
+ * permissions govern the delete button. Taps on a row or on delete report to the
+ * CollectedClickListener the position that the row's record has in the list at click time; a tap
+ * on a record that has left the list is not reported. The listener is read at click time too.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -31,12 +32,15 @@
 
 public class CollectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String FROM_COLLECT = "collect";
+    private static final String FROM_PAYMENT = "payment";
+
     private Context context;
     private CollectedClickListener listener;
     private List dataList;
     /**
-     * Compared with "collect" and "payment"; any other value leaves the delete button as the
-     * layout or an earlier bind left it.
+     * Compared with FROM_COLLECT and FROM_PAYMENT; any other value leaves the delete button
+     * untouched, as the layout set it.
      */
     private String fromType;
 
@@ -81,55 +85,17 @@
             holder.rl_collect_type.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time and handed to the listener.
+        // The bound position is only a first guess; the record is looked up again on each tap.
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDetailClick(position);
+                int current = findPosition(bean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(current);
                 }
             }
         });
-        // A null permission list or one lacking "delete" hides the button. When "delete" is
-        // present the label and handler are set but visibility is not, so the button keeps
-        // whatever visibility it already has.
-        if ("collect".equals(fromType)) {
-            if (AppConfigHolder.getPurview().getClientFunds() == null) {
-                holder.btn_delete.setVisibility(View.GONE);
-            } else if (AppConfigHolder.getPurview().getClientFunds().contains("delete")) {
-                holder.btn_delete.setText(DataQueries.getLangText("delete"));
-                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDeleteClick(position);
-                        }
-                        // The swipe closes after the callback, even when no listener is set.
-                        holder.swipe_layout.quickClose();
-                    }
-                });
-            } else {
-                holder.btn_delete.setVisibility(View.GONE);
-            }
-        } else if ("payment".equals(fromType)) {
-            if (AppConfigHolder.getPurview().getFactoryFunds() == null) {
-                holder.btn_delete.setVisibility(View.GONE);
-            } else if (AppConfigHolder.getPurview().getFactoryFunds().contains("delete")) {
-                holder.btn_delete.setText(DataQueries.getLangText("delete"));
-                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDeleteClick(position);
-                        }
-                        holder.swipe_layout.quickClose();
-                    }
-                });
-            } else {
-                holder.btn_delete.setVisibility(View.GONE);
-            }
-
-        }
+        bindDeleteButton(holder, bean, position);
 
         // Empty comments hide the view, so recycled rows keep no earlier comment.
         if (!TextUtils.isEmpty(bean.getComments())) {
@@ -141,6 +107,61 @@
     }
 
     /**
+     * Sets the visibility on every bind, so a recycled row never keeps an earlier permission's
+     * result.
+     */
+    private void bindDeleteButton(final CollectedHolder holder, final CollectedBean bean, final int position) {
+        if (!FROM_COLLECT.equals(fromType) && !FROM_PAYMENT.equals(fromType)) {
+            return;
+        }
+        if (!canDelete()) {
+            holder.btn_delete.setVisibility(View.GONE);
+            return;
+        }
+        holder.btn_delete.setVisibility(View.VISIBLE);
+        holder.btn_delete.setText(DataQueries.getLangText("delete"));
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findPosition(bean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
+                // The swipe closes after the callback, even when nothing was reported.
+                holder.swipe_layout.quickClose();
+            }
+        });
+    }
+
+    /**
+     * A null permission list counts as lacking "delete".
+     */
+    private boolean canDelete() {
+        if (FROM_COLLECT.equals(fromType)) {
+            return AppConfigHolder.getPurview().getClientFunds() != null
+                    && AppConfigHolder.getPurview().getClientFunds().contains("delete");
+        }
+        return AppConfigHolder.getPurview().getFactoryFunds() != null
+                && AppConfigHolder.getPurview().getFactoryFunds().contains("delete");
+    }
+
+    /**
+     * Returns where this very bean sits in the list now, trying boundPosition first, or
+     * NO_POSITION when it is no longer there.
+     */
+    private int findPosition(CollectedBean bean, int boundPosition) {
+        if (boundPosition < getItemCount() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the same list reference that setDataList stored.
      */
     public List getDataList() {
@@ -164,6 +185,9 @@
         bindItem((CollectedHolder) holder, (CollectedBean) dataList.get(position), position);
     }
 
+    /**
+     * Until the rows are bound again, taps on records missing from the new list are ignored.
+     */
     public void setDataList(List<CollectedBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -173,6 +197,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Each position is the tapped record's index in getDataList() at the time of the call.
+     */
     public interface CollectedClickListener {
         void onDetailClick(int position);
 
